The app hash helper only ever gives out one hash, the one for the first signing certificate the platform reports. If the app is signed with more than one certificate, the hashes for the others cannot be obtained, so nobody can check or register them for the OTP messages. Please make the hash of every signing certificate available, in the order the platform reports them, with an empty result when they cannot be computed. Existing callers must keep getting the single hash, or an empty string, as today.

The class comment says the server puts the app hash in the OTP SMS and that only messages carrying it reach this app. The hash is built from the package name and a signature, so an app with two signing certificates has two possible hashes. getAppSignatures obtains a whole Signature array, checks that it is neither null nor empty, and then uses only signatures[0]. The plural in its name promises more than it delivers: the remaining entries are dropped without any sign that they existed.

That matters when someone has to compare what the server sends with what the device accepts. I do not know from this code which signer's hash the SMS Retriever side matches when there are several, and that still has to be checked against the platform. This is a good reason not to let the helper silently settle the question for everybody. Giving out the full set lets a caller or a diagnostic screen see each candidate.

The existing method has to stay as it is for its callers. Two activities for OTP verification and point-of-sale code registration, the password reset activity and a controller all put its result into a request field named smsHashValue, and the server expects one string there. Changing the return type, or joining several hashes into one string, would break that field. So I add a separate public method, getAllAppSignatures, which returns a List of strings, and leave getAppSignatures returning a String.

The lookup should exist only once. The present method already fetches the package name, the package manager and the array, so that body becomes the body of the new method, and getAppSignatures takes the first element of the list or "" when the list is empty. The alternative is a second copy of the lookup beside the first, but then the two could drift apart on how signatures are read. The deprecation suppression moves with the body, because the GET_SIGNATURES lookup lives there and the short method no longer touches it.

Take the package name com.example.app with two signatures whose character strings are 30aa and 30bb. Today getAppSignatures hashes 30aa with the package name and returns that one string; nothing is ever computed for 30bb. Afterwards getAllAppSignatures returns two strings, the 30aa hash followed by the 30bb hash, and getAppSignatures still returns the 30aa hash. With a single signature 30aa the list has one element and the single-string result is again the same.

The failure cases need to line up too. A null array gives an empty list through an explicit check, and an array of length zero gives one because the loop never runs; both become "" in getAppSignatures, as now. An exception also ends in an empty list. I return a fresh list there instead of the partly filled one, so that a caller never mistakes some of the hashes for all of them. The one theoretical difference is that a failure while hashing a later signature would now also empty the single result. I accept that, since every entry goes through the same hash call with the same package name and there is probably nothing that fails for the second but not the first. The list is always a new ArrayList, so a caller may modify it freely.

A test should pin down that two signatures give two hashes in platform order, that getAppSignatures equals the first of them, and that a null array, an empty array and a throwing package lookup each give an empty list and an empty string. The comments need a touch as well: the class comment should say there is one hash per certificate, and the comment on getAppSignatures should say that it means the first one.

@@ -10,12 +10,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Computes the 11-character app hash the SMS Retriever API needs: the server puts it in the OTP
  * SMS, and only messages carrying it are delivered to this app. The hash is the Base64 of the
- * first 9 bytes of SHA-256 over "packageName signature".
+ * first 9 bytes of SHA-256 over "packageName signature", so an app signed with several
+ * certificates has one hash per certificate.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -27,10 +30,19 @@
     }
 
     /**
-     * Hash of the app's signing certificate, or "" when it cannot be computed.
+     * Hash of the app's first signing certificate, or "" when it cannot be computed.
+     */
+    public String getAppSignatures() {
+        List<String> hashes = getAllAppSignatures();
+        return hashes.isEmpty() ? "" : hashes.get(0);
+    }
+
+    /**
+     * Hashes of all the app's signing certificates, in the order the platform reports them. The
+     * list is empty when they cannot be computed; it never holds only a part of them.
      */
     @SuppressWarnings("deprecation")
-    public String getAppSignatures() {
+    public List<String> getAllAppSignatures() {
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
@@ -41,12 +53,16 @@
             } else {
                 signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             }
-            if (signatures == null || signatures.length == 0) {
-                return "";
+            List<String> hashes = new ArrayList<>();
+            if (signatures == null) {
+                return hashes;
             }
-            return hash(packageName, signatures[0].toCharsString());
+            for (Signature signature : signatures) {
+                hashes.add(hash(packageName, signature.toCharsString()));
+            }
+            return hashes;
         } catch (Exception e) {
-            return "";
+            return new ArrayList<>();
         }
     }
 
